When the OAuth2 login fails, the token exchange reports almost nothing useful. If the authorization server redirects back with an error (for example, the user denied access), the callback URL carries error and error_description but no scope. The subscriber then gets a misleading "Token URL does not contain scope". If the token endpoint refuses the grant with a non-2xx status, its JSON error body is thrown away and only the status code is reported. Callers need the server's error code and description, both in the message and as separate fields, so they can tell an expired or already-used code from a denied login and react.

Right now exchangeToken has two ways to report a server-side refusal, and both lose information. On subscription, the first thing the OnSubscribe does is parse tokenCallbackUrl and look for a non-empty scope query parameter. If that is missing, it calls onError with an IllegalArgumentException saying "Token URL does not contain scope" and returns. The second path is after the POST. When response.isSuccessful() is false, the only thing passed on is new Exception("Server returned error code: " + response.code()). The body is never read.

Both paths meet the standard OAuth2 failure shapes. An authorization server that refuses the request redirects to the callback with error and, usually, error_description in the query instead of code. Such a redirect normally has no scope, so today it falls into the scope check and the user sees a message about a malformed URL. The real cause, such as access_denied, is lost. A token endpoint that rejects the code typically answers 400 with a JSON object holding error and error_description. Expired, reused or mismatched codes are the common cases. The caller only ever learns "400".

What I want is for both kinds of OAuth2 error to reach the subscriber with the server's wording intact. I also want them exposed as data, not only as a string, so calling code can branch on invalid_grant versus access_denied without parsing messages. For that I will add a small public exception type nested in this class. It carries the error code, the optional description, and the HTTP status. The status is 0 when the error came from the callback URL, because no request was sent. Nesting it keeps the feature inside this file, and the CapiAuthenticator interface stays as it is. Its subscribers receive a Throwable anyway, so a subclass of Exception changes no signature.

For the callback URL, I will put a new check in front of the scope check rather than folding it into the scope's else branch. The error parameter is the authoritative signal. If a server ever sends both error and scope, the error should win, and the exchange must not go on to POST a null code. When error is present and non-empty, the subscriber gets the new exception with the message "Authorization failed: " followed by the error and, if present, the description in parentheses. No network call is made, because the method returns right away, exactly like the existing scope failure. When error is absent or empty, nothing changes. The scope check, its IllegalArgumentException and its text stay as they are.

For the failed response, I will read the body inside the non-success else branch. I will try to parse it as a JSONObject and pull out error and error_description with JSONUtil.getString, the same helper the success path already uses for access_token and token_type. That helper probably returns null for missing keys, since the success path guards its result with a null check. If error comes out non-empty, the subscriber gets the new exception. Its message keeps the old prefix "Server returned error code: " plus the code, then appends ": " and the formatted error. Anything that matches on the start of that message keeps working. If the body is not JSON, or has no error field, the subscriber gets exactly the old plain Exception with exactly the old text.

Reading the body needs care. onResponse declares IOException, and response.body().string() can throw it. In OkHttp, an exception thrown from onResponse after the callback has started is probably only logged, not sent to onFailure. If it escaped here, the subscriber would never be told anything and the Observable would hang. So I catch IOException around the read as well as JSONException around the parse, and in both cases fall back to the status-only error. Both are caught in separate clauses, since the file uses no multi-catch anywhere. Calling string() also closes the body, which the non-success branch currently never does. That is a small side benefit, not a goal.

A small private helper formats "error (description)" or just "error" when the description is null or empty. Both paths share it, so the two messages look alike. The constants KEY_ERROR and KEY_ERROR_DESCRIPTION go next to KEY_SCOPE, following the way the other keys are declared.

Take a callback of sampleapp://www.sample-carrier.example/appstart?error=access_denied&error_description=User%20cancelled. Today getQueryParameter("scope") is null, so the subscriber gets IllegalArgumentException("Token URL does not contain scope"). After the change, the subscriber gets the new exception with message "Authorization failed: access_denied (User cancelled)", getError() "access_denied", getErrorDescription() "User cancelled" and getStatusCode() 0. No request is enqueued. A callback with a scope and a code and no error behaves exactly as before.

Now take a token response with status 400 and body {"error":"invalid_grant","error_description":"Code expired"}. Today the subscriber gets Exception("Server returned error code: 400"). After the change, the message is "Server returned error code: 400: invalid_grant (Code expired)", with status 400 and both fields set. A 502 whose body is an HTML error page fails the JSONObject parse and still yields Exception("Server returned error code: 502"), so nothing gets worse for non-OAuth failures.

Edge cases: an empty error value in the callback (error=) counts as absent, matching how an empty scope is treated, so the flow goes on to the scope check as today. A JSON error body whose error is missing but whose error_description is present gives no structured error, because without a code there is nothing to branch on. That case keeps the old message. An error_description alone in the callback URL is ignored for the same reason.

I am deliberately leaving the successful-status paths alone. A 2xx body without access_token still gives "error: " plus the code, and an invalid token still gives "Invalid token: " plus the code. Servers following the spec do not report grant errors with 2xx. Widening those branches would change the messages of cases this task is not about. The hard-coded redirect_uri, the form fields and the headers also stay untouched, because the server may rely on them.

The file's opening comment describes each subscription as reading scope and code and then posting. That becomes incomplete, so I will update it to mention the earlier error check and that refused requests surface the server's error and description. The inline comment on the scope check ("A missing or empty scope fails the subscription before any network call") stays true as it stands.

A test should pin down several things against a mock server. A callback URL with error makes no request and delivers the new exception with status 0 and both fields. A callback with error and scope together still fails with the error. A 400 with a JSON error body gives the combined message and status 400. A 400 with a non-JSON or empty body gives the unchanged plain Exception text. The normal success path still emits one token and completes.

The existing test awaits the first item of the Observable and will see no difference on its success path. The CapiAuthenticator factory still constructs the class with a Context, so no caller needs to change.

@@ -1,11 +1,13 @@
 /*
  * Exchanges an OAuth2 authorization code, taken from a callback URL, for a bearer access token
  * over HTTP, and delivers the result through an RxJava Observable. Each subscription to the
- * Observable returned by exchangeToken reads the scope and code query parameters. It then posts a
- * form with basic credentials to baseUrl plus /oauth2/token on the shared OkHttp client and parses
- * the JSON reply into a LoginCapiToken. The subscriber gets either one onNext followed by
- * onCompleted, or a single onError, and the result arrives on OkHttp's callback thread rather than
- * the subscribing thread.
+ * Observable returned by exchangeToken first checks the callback URL for an OAuth2 error, then
+ * reads the scope and code query parameters. It then posts a form with basic credentials to
+ * baseUrl plus /oauth2/token on the shared OkHttp client and parses the JSON reply into a
+ * LoginCapiToken. The subscriber gets either one onNext followed by onCompleted, or a single
+ * onError, and the result arrives on OkHttp's callback thread rather than the subscribing thread.
+ * Errors reported by the server, in the callback URL or in the body of a failed token response,
+ * arrive as a CapiOAuthException that carries the error code and description.
  */
 package nl.elmeno.tmobile.capi.login.impl.core;
 
@@ -49,6 +51,9 @@
 
 	private static final String KEY_SCOPE = "scope";
 
+	private static final String KEY_ERROR = "error";
+	private static final String KEY_ERROR_DESCRIPTION = "error_description";
+
 	private final Context context;
 	/**
 	 * One client is built per instance and reused by every exchange; only its connect timeout is
@@ -70,6 +75,20 @@
 		return Observable.create(new Observable.OnSubscribe<LoginCapiToken>() {
 			@Override
 			public void call(final Subscriber<? super LoginCapiToken> subscriber) {
+				{
+					// An authorization server that refuses the request redirects with error and
+					// error_description instead of a code. Report that before the scope check,
+					// which would otherwise hide it, and before any network call.
+					final Uri url = Uri.parse(tokenCallbackUrl);
+					final String error = url.getQueryParameter(KEY_ERROR);
+					if(error != null && !error.isEmpty()) {
+						final String description = url.getQueryParameter(KEY_ERROR_DESCRIPTION);
+						Log.d(TAG, "Token URL contains error: " + error);
+						subscriber.onError(new CapiOAuthException("Authorization failed: " + describeError(error, description), error, description, 0));
+						return;
+					}
+				}
+
 				final String scope;
 				{
 					// A missing or empty scope fails the subscription before any network call. The
@@ -172,7 +191,26 @@
 								subscriber.onError(new Exception("error: " + response.code()));
 							}
 						} else {
-							subscriber.onError(new Exception("Server returned error code: " + response.code()));
+							// OAuth2 servers describe a refused grant in a JSON body with error and
+							// error_description. A body that cannot be read or parsed, or that has no
+							// error, keeps the plain status message.
+							String error = null;
+							String description = null;
+							try {
+								final JSONObject o = new JSONObject(response.body().string());
+								error = JSONUtil.getString(o, KEY_ERROR);
+								description = JSONUtil.getString(o, KEY_ERROR_DESCRIPTION);
+							} catch(JSONException e) {
+								Log.d(TAG, "Error response is not JSON");
+							} catch(IOException e) {
+								Log.d(TAG, "Error response could not be read");
+							}
+							if(error != null && !error.isEmpty()) {
+								Log.d(TAG, "Response contains error: " + error);
+								subscriber.onError(new CapiOAuthException("Server returned error code: " + response.code() + ": " + describeError(error, description), error, description, response.code()));
+							} else {
+								subscriber.onError(new Exception("Server returned error code: " + response.code()));
+							}
 						}
 					}
 				});
@@ -180,4 +218,43 @@
 		});
 	}
 
+	private static String describeError(@NonNull final String error, final String description) {
+		if(description != null && !description.isEmpty()) {
+			return error + " (" + description + ")";
+		}
+		return error;
+	}
+
+	/**
+	 * Error reported by the OAuth2 server, either in the callback URL or in the body of a failed
+	 * token response. The status code is 0 when the error came from the callback URL, since no
+	 * request was sent then.
+	 */
+	public static class CapiOAuthException extends Exception {
+
+		private final String error;
+		private final String errorDescription;
+		private final int statusCode;
+
+		public CapiOAuthException(final String message, @NonNull final String error, final String errorDescription, final int statusCode) {
+			super(message);
+			this.error = error;
+			this.errorDescription = errorDescription;
+			this.statusCode = statusCode;
+		}
+
+		@NonNull
+		public String getError() {
+			return error;
+		}
+
+		public String getErrorDescription() {
+			return errorDescription;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
+
 }
